When a thread update arrives while someone is scrolling near the top of the messages, the list snaps to position 0 and cuts the gesture off. Let the scroll finish first, then bring new entries into view only if the list is still near the top.

The fragment observes `threadsResult` with type code 1, so each thread update reaches this scroll check. The check asks only whether `positionOfVisibleChild` is 3 or less, and if so it calls `scrollToPosition(0)` immediately. It never considers whether the list is moving. In a `RecyclerView`, `scrollToPosition` stops any scroll in progress, so a drag or fling that starts near the top is interrupted by an update.

I keep the threshold of 3 and the immediate jump for a list at rest. If `scrollState` is not `SCROLL_STATE_IDLE`, I register a scroll listener that waits for the idle state, removes itself, and repeats the position check. Simply skipping the jump during a scroll would be shorter, but a new entry could then stay out of view above someone who barely moved the list. Checking only for dragging would still cut off flings, which is why I compare against idle. I read `attachmentsList` as the `RecyclerView` that `layoutManager` serves. The names make that probable, but it should be confirmed.

Suppose an update arrives at position 2 during a drag. Today the list jumps to 0 at once. With the change, nothing moves until the scroll settles: if it settles at position 6, the list stays there, and if it settles at position 1, it jumps to 0. With an idle list at position 2, both versions jump immediately. `NO_POSITION`, which is -1, still passes both checks.

Several updates during one gesture each register a listener. Every one removes itself at idle and at most repeats the same jump to 0, so I accept that rather than tracking a pending flag. A drag that turns into a fling goes from dragging to settling, so the listener keeps waiting. Tests should pin down the immediate jump when idle, no jump during a scroll, and both outcomes after it, with 3 and 4 as the boundary positions.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MessageThreadBinding
 import app.messages.ui.MessageThreadAdapter
 import app.paging.ListState
@@ -51,11 +52,25 @@
                 // Near the top means a first fully visible position of 3 or less. The list then
                 // jumps to position 0 so new entries stay in view. When no item is fully visible
                 // the position is RecyclerView.NO_POSITION, which is -1, so it also scrolls.
+                // A jump would cut off a scroll in progress, so it then waits until the list is
+                // idle, and is dropped if the list is no longer near the top.
                 val positionOfVisibleChild = layoutManager.findFirstCompletelyVisibleItemPosition()
                 if (positionOfVisibleChild <= 3) {
                     val binding =
                         fragment.binding as MessageThreadBinding
-                    binding.attachmentsList.scrollToPosition(0)
+                    if (binding.attachmentsList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        binding.attachmentsList.scrollToPosition(0)
+                    } else {
+                        binding.attachmentsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                                recyclerView.removeOnScrollListener(this)
+                                if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 3) {
+                                    recyclerView.scrollToPosition(0)
+                                }
+                            }
+                        })
+                    }
                 }
             }
 
